The binding's bind method casts the same root view to MatchCenterLivesView twice and spells the recyclerView id twice. The rule that cell and rootView are the same object is upheld only by what bind happens to pass in. Keep behaviour identical, but state each fact once.

Today bind casts rootView to MatchCenterLivesView and stores it as cell. After the child lookup it casts rootView to the same type a second time, only to pass it as the first constructor argument next to cell. Both arguments are the same object, which is what the field comment on cell promises. That promise is kept only because bind passes the same reference twice. The id R.id.recyclerView is also written twice: once for ViewBindings.findChildViewById and once for getResourceName in the error path. If the child id ever changes, one of the two could be missed.

I want the "root is the cell" rule expressed in one place. A private two-argument constructor that chains to the public one with this(root, root, recyclerView) does that. bind then passes cell once. The public three-argument constructor stays as it is, so any code building the binding by hand still compiles. I considered dropping the local cell and casting inline in the return. That would move the ClassCastException after the child lookup, and the comment in bind says the cast deliberately comes first, so I keep the early cast. For the id I use a local int read once and reused in both spots. That is the usual shape for these bindings and needs no new import.

Nothing a caller sees changes. The message text, the exception types and their order all stay. Take a root that is a MatchCenterLivesView with no recyclerView child. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.recyclerView. It still does, because the same id value reaches getResourceName. Now take a root that is a plain FrameLayout. It throws ClassCastException on the first cast, as before, and the lookup never runs. A valid root yields a binding whose rootView, cell and getRoot() are the same instance, exactly as today.

A test should inflate the layout and check that binding.cell == binding.rootView. It should also bind a layout without the child and check the NullPointerException message.

@@ -38,6 +38,14 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * The root element is the cell, so both fields are filled from the one view.
+   */
+  private MatchCenterLivesBinding(@NonNull MatchCenterLivesView root,
+      @NonNull RecyclerView recyclerView) {
+    this(root, root, recyclerView);
+  }
+
   @Override
   @NonNull
   public MatchCenterLivesView getRoot() {
@@ -49,15 +57,16 @@
     // Throws ClassCastException here if the root is any other view type, before the child lookup
     // runs.
     MatchCenterLivesView cell = (MatchCenterLivesView) rootView;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    int id = R.id.recyclerView;
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
     // With one required child, the missing id is already known and is reported directly. For
     // example, a layout without recyclerView fails with the resource name of R.id.recyclerView.
     if (recyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new MatchCenterLivesBinding((MatchCenterLivesView) rootView, cell, recyclerView);
+    return new MatchCenterLivesBinding(cell, recyclerView);
   }
 
   @NonNull
